The coloured bar under a decorated row ignores what an item animation does to that row. While a row slides to a new place, its bar is already drawn at the place where the row will end up. While a row fades in, its bar is there at full strength from the first frame. The bar marks one particular row, so during list updates it briefly appears to belong to a different one. The bar should move vertically and fade together with its row. Rows that are not being animated must look exactly as they do now.

The bar's vertical position comes from `child.bottom + params.bottomMargin`, and its colour comes straight from `ColorResolver.resolve(context, type.colorRes)`. Both describe the row at rest. `child.bottom` is a layout coordinate, and RecyclerView lays a row out at its final place before the item animator runs. The animator then shows the movement through `translationY` and the fade through `alpha`. Neither property is read here, so the bar behaves as if the animation were already over.

Take a row whose layout bottom is 200px with a 4px bottom margin, starting a move with a `translationY` of -80. The row is seen to end at 120, but the present lines give a `top` of 204. The bar is therefore 80px away from where it belongs, and the gap shrinks only as the row arrives. With the translation included, `top` is 124 on that frame and reaches 204 when the translation gets to 0. That final value is the one the present code gives.

The fade has the same cause. For an opaque style colour and a row at alpha 0.5, the paint's alpha is 255 today, so a solid bar sits under a half-transparent row. Scaling it by the row's alpha gives 127.5, which rounds to 128. The order matters, because assigning `paint.color` also overwrites the paint's alpha, so the scaling has to come after the colour. Multiplying the alpha that the colour brings, instead of setting `child.alpha * 255`, also keeps a style colour that is itself translucent correct.

I round the translation to whole pixels before adding it. The paint is a plain `Paint()` without anti-aliasing, and the bar is only `default_one_dp` tall, so a fractional `top` could make its thickness flicker by a pixel from frame to frame. AndroidX's own `DividerItemDecoration` rounds `translationY` in the same way. `bottom` is derived from `top`, so it follows without a change of its own.

Another way would be to hide the bar while a row is animated and show it again afterwards. That avoids the wrong position, but it makes the marker blink on every list update, which is hardly better. Following the row needs no extra state either. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so the decoration is drawn again on each of those frames.

I leave the horizontal extent alone. The existing comment says that the bar runs from x 0 to the style's width whatever the row's own left edge, so ignoring `translationX` fits that intent. The condition that picks rows also stays, including the check for an invalid position. In a cross-fade, RecyclerView can hold an old and a new view for the same item at once. If both pass the condition, each bar now fades with its own view instead of both being drawn at full strength.

The position and the paint now both depend on the animated state of the child, so I put each calculation in a small private function that takes the `View`. The drawing code then only asks for a paint and a `top`. The comment with the 204px example moves along with the calculation and gains the translated case, and the file header gets a sentence about animated rows. The inherited inset dividers are drawn by the base class, and whether they follow a moving row still has to be checked there. If they do not, that is a separate fix.

A test should draw onto a recording or mocked canvas and look at the rectangle and paint it receives. A resting row at 200px with a 4px margin must still give 204 and the colour's own alpha, which guards the unchanged case. The same row with `translationY` -80 must give 124, and with `alpha` 0.5 and an opaque colour it must give a paint alpha of 128. A row at `alpha` 0 should give a paint alpha of 0. A translucent colour is worth one more case, because it would catch someone replacing the multiplication with a plain assignment.

@@ -1,7 +1,7 @@
 /*
  * Draws the inherited inset dividers, then paints a thin coloured bar from the left edge beneath
  * every row the rule set decorates. The style supplies the bar's colour and width resources and
- * defaults to ErrorStyle.
+ * defaults to ErrorStyle. While a row is animated, its bar moves vertically and fades with it.
  */
 package app.decoration
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.alrato.groceries.R
 import decoration.DividerRuleSet
 import decoration.InsetDividerDecoration
+import kotlin.math.roundToInt
 
 class StyledDividerDecoration(
     context: Context,
@@ -67,14 +69,8 @@
             // Rows with an invalid adapter position, or rows the rule set does not pick, get no
             // bar.
             if (isValidPosition(position) && ruleSet.shouldDecorate(position)) {
-                val paint = Paint()
-                paint.color = ColorResolver.resolve(context, type.colorRes)
-                paint.style = Paint.Style.FILL_AND_STROKE
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bar starts just past the row's bottom margin. For a row ending at 200px with
-                // a 4px margin, it spans y 204 to 204 plus one default_one_dp.
-                val top =
-                    (child.bottom + params.bottomMargin).toFloat()
+                val paint = createBarPaint(child)
+                val top = getBarTop(child)
                 val bottom = top + res.getDimension(R.dimen.default_one_dp)
                 // Horizontally the bar runs from x 0 to the style's width dimension, whatever the
                 // row's own left edge or padding.
@@ -88,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the y at which the bar of [child] starts, just past the row's bottom margin. For a
+     * row ending at 200px with a 4px margin this is 204. If an animation currently shifts that row
+     * by a translationY of -80, it is 124.
+     */
+    private fun getBarTop(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Whole pixels keep the thin bar equally thick on every frame of the animation.
+        val shift = child.translationY.roundToInt()
+        return (child.bottom + params.bottomMargin + shift).toFloat()
+    }
+
+    /**
+     * Returns the paint for the bar of [child]: the style's colour, faded as far as the row itself
+     * is faded.
+     */
+    private fun createBarPaint(child: View): Paint {
+        val paint = Paint()
+        paint.color = ColorResolver.resolve(context, type.colorRes)
+        // Setting the colour also sets the alpha, so the row's alpha has to be applied after it.
+        paint.alpha = (paint.alpha * child.alpha).roundToInt()
+        paint.style = Paint.Style.FILL_AND_STROKE
+        return paint
+    }
 }
